Every adaptive-resolution test only checks that the scene size moves away from its starting point. Dynamic quality drops the scale, rescue steps it down, motion lowers it and stillness raises it. None of them checks that the size comes back once the cause is gone. If the scene stayed at a rescue or motion scale after the frame rate recovered or the camera stopped, the player would keep a blurred picture for no reason, and the suite would not notice. Add cases that cover the way back for each of the four adaptations.

The class covers four ways the scene target's size adapts. Dynamic quality lowers the scale to 0.4, which gives 768x432, when frames come at 12 per second against a 60 fps target. The low-FPS rescue steps 1281x720 down to 1089x612 after about 1.2 s under 32 fps. Motion-adaptive drops to 896x504 while the yaw keeps growing. Static refine climbs from PERFORMANCE's 960x540 to the native 1920x1080 while the camera is still and the frame rate is high. Each test ends as soon as the lowered or raised size appears. So the suite pins down only the first half of every adaptation.

The second half matters just as much to a player. A rescue step that sticks after the frame rate recovers leaves the game blurry for the rest of the session. A motion drop that outlives the turn has the same effect. A refine that keeps native size while the player looks around costs frame time exactly when motion makes it pointless. None of these would fail a current test. I want one case per adaptation that first reaches the changed size and then removes its cause. The case then waits for the size to go back.

The existing helper `roundsUntil` already does most of this: it runs single frames with a pause until `levelTarget` matches, and it asserts at the end. Two recoveries fit it directly. For rescue, rounds with no pause lift the frame rate well above 32, so the ladder should step back to `solbelio_scene 1281x720`. For motion, rounds of 10 ms with the player left at the yaw where the turn stopped mean zero camera motion, so the scale should go back to the QUALITY base of 0.667, which is also 1281x720. In the first case the level target goes from 1089x612 to 1281x720. In the second it goes from 896x504 to 1281x720.

Static refine needs the opposite of stillness: a turning camera. The motion test already has a turning loop. It moves the player to a yaw of 5° times the round number, runs a frame, sleeps 10 ms, and stops early when the wanted target appears. I lift that loop into a helper, `turnUntil`, that takes the wanted target and a round limit and asserts at the end. The motion test then calls it with 20 rounds, which keeps its bound of 20. The refine recovery calls it with 40 rounds in case the scale ramps down rather than snapping. At 10 ms per round the frame rate stays high, so only the motion changes. The expected result is 960x540 again, starting from 1920x1080.

I keep the motion test's own final assertEquals and its arithmetic comment even though the helper now asserts the same value. They say where 896x504 comes from, and removing a check is not what this work is about.

Dynamic quality is the awkward one. I know the scale floor of 0.4 from the existing test, but nothing in this class says where the upper bound sits or how fast the scale climbs. An exact target string would be a guess. What I can state safely is that the scale rises above 0.4 once the frame rate is far over 60. A width greater than 768 expresses that. For that I add a small `sceneWidth` helper. It takes the text after the space in `levelTarget` and parses the digits before the 'x'. For "solbelio_scene 768x432" it returns 768, and for "solbelio_scene 1281x720" it returns 1281. The dynamic recovery test then runs unpaused frames for up to three seconds while the width is at most 768. After that it asserts the width is larger, and the message carries the target string for diagnosis.

The one-second FPS window is what governs timing here. After the 12 quick frames, the reading counts only the frames in the last second. Unpaused rounds fill that window well past 60 within the first second. Three seconds leaves room for the climb to start. The rescue recovery gets five seconds, like its step-down, because a ladder that waits for sustained headroom may want a hold time similar to the 1.2 s it waits before stepping down.

Shared state between tests is worth a thought. `settings` copies a fresh default config into the singleton, so quality, rescue, motion and refine flags start clean in every case. The player's yaw, however, carries over from earlier tests. `turnUntil` always starts from 5° and grows from there, so a leftover yaw only makes the first step larger. That is still motion and does not change the outcome. The recovery tests always re-establish the changed size first and assert it before removing the cause. So a failure in the way back is never confused with a failure on the way there.

I considered extending the four existing tests instead of adding new ones. Each existing test has a name that states one behaviour, and a recovery failure would then show up under a step-down name. Separate cases named for the way back keep reports readable, and the existing checks stay exactly as strict as they are. The class comment now says the size also comes back once each cause is gone, so it still describes what the class covers.

What the new cases pin down is the following. Dynamic quality must leave its floor once the frame rate clears the target. The rescue step must be undone under high frame rates. The motion scale must return to the base scale once the yaw stops changing. Refine must fall back to the quality's own scale as soon as the camera turns. All four go through the same public `levelTarget` string the other tests read, so no new hook into the renderer is needed.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 9: the scene size follows the frame rate (dynamic scale, low-FPS rescue), camera motion and stillness. */
+/**
+ * Job 9: the scene size follows the frame rate (dynamic scale, low-FPS rescue), camera motion and stillness,
+ * and comes back once each cause is gone.
+ */
 class AdaptiveResolutionTest {
     @TempDir static Path gameDir;
     static Minecraft mc;
@@ -51,6 +54,24 @@
         return ms;
     }
 
+    /** Width of the level's target, read from its "name WxH" label. */
+    static int sceneWidth() {
+        String target = mc.gameRenderer.levelTarget;
+        String size = target.substring(target.indexOf(' ') + 1);
+        return Integer.parseInt(size.substring(0, size.indexOf('x')));
+    }
+
+    /** Turns the camera faster every round until the level's target is {@code want}, for at most {@code maxRounds}. */
+    static void turnUntil(String want, int maxRounds) throws InterruptedException {
+        for (int i = 1; i <= maxRounds && !want.equals(mc.gameRenderer.levelTarget); i++) {
+            // The yaw grows by 5° more every round, so the turn speeds up until the scale changes.
+            mc.player.moveTo(0, 64, 0, 5f * i, 0);
+            TestHost.run(mc, 1);
+            Thread.sleep(10);
+        }
+        assertEquals(want, mc.gameRenderer.levelTarget);
+    }
+
     @Test
     void dynamicQualityLowersTheScaleBelowTargetFps() throws InterruptedException {
         settings(Quality.DYNAMIC, false);       // target 60 fps
@@ -59,6 +80,20 @@
         TestHost.run(mc, 12);                   // at most 12 fps: each frame lowers the scale, down to 0.4
         // 1920 x 0.4 = 768 and 1080 x 0.4 = 432.
         assertEquals("solbelio_scene 768x432", mc.gameRenderer.levelTarget);
+    }
+
+    @Test
+    void dynamicQualityRaisesTheScaleOnceFpsRecovers() throws InterruptedException {
+        settings(Quality.DYNAMIC, false);
+        Thread.sleep(1100);
+        TestHost.run(mc, 12);
+        assertEquals("solbelio_scene 768x432", mc.gameRenderer.levelTarget);
+        // Frames without a pause run far above the 60 fps target, so the scale climbs off its 0.4 floor.
+        long start = System.nanoTime();
+        while (sceneWidth() <= 768 && System.nanoTime() - start < 3_000_000_000L) {
+            TestHost.run(mc, 1);
+        }
+        assertTrue(sceneWidth() > 768, "still at " + mc.gameRenderer.levelTarget);
     }
 
     @Test
@@ -73,18 +108,32 @@
     }
 
     @Test
+    void lowFpsRescueStepsBackUpOnceFpsRecovers() throws InterruptedException {
+        settings(Quality.QUALITY, true);
+        TestHost.run(mc, 1);
+        roundsUntil("solbelio_scene 1089x612", 100, 5000);
+        // Rounds without a pause lift the frame rate well above 32: the step down is undone.
+        roundsUntil("solbelio_scene 1281x720", 0, 5000);
+    }
+
+    @Test
     void motionAdaptiveLowersTheScaleWhileTheCameraTurns() throws InterruptedException {
         settings(Quality.QUALITY, false).motionAdaptive = true;
         TestHost.run(mc, 1);
         assertEquals("solbelio_scene 1281x720", mc.gameRenderer.levelTarget);
-        for (int i = 1; i <= 20 && !"solbelio_scene 896x504".equals(mc.gameRenderer.levelTarget); i++) {
-            // The yaw grows by 5° more every round, so the turn speeds up until the scale drops.
-            mc.player.moveTo(0, 64, 0, 5f * i, 0);   // ~70 px of motion per frame: 0.667 x 0.7
-            TestHost.run(mc, 1);
-            Thread.sleep(10);
-        }
+        // ~70 px of motion per frame: 0.667 x 0.7
+        turnUntil("solbelio_scene 896x504", 20);
         // 0.667 x 0.7 ≈ 0.467, giving 1920 x 0.467 ≈ 896 and 1080 x 0.467 ≈ 504.
         assertEquals("solbelio_scene 896x504", mc.gameRenderer.levelTarget);
+    }
+
+    @Test
+    void motionAdaptiveRestoresTheScaleOnceTheCameraStops() throws InterruptedException {
+        settings(Quality.QUALITY, false).motionAdaptive = true;
+        TestHost.run(mc, 1);
+        turnUntil("solbelio_scene 896x504", 20);
+        // The yaw stays where the turn left it: no motion, so the base 0.667 scale comes back.
+        roundsUntil("solbelio_scene 1281x720", 10, 3000);
     }
 
     @Test
@@ -100,4 +149,15 @@
         // still.
         roundsUntil("solbelio_scene 1920x1080", 0, 3000);   // > 66 fps, still camera: builds 3.0/s
     }
+
+    @Test
+    void staticRefineFallsBackWhenTheCameraTurns() throws InterruptedException {
+        SolbelioConfig cfg = settings(Quality.PERFORMANCE, false);
+        cfg.mode = UpscaleMode.NEAREST;
+        cfg.staticRefine = true;
+        TestHost.run(mc, 1);
+        roundsUntil("solbelio_scene 1920x1080", 0, 3000);
+        // Turning ends the stillness, so the scene goes back to PERFORMANCE's half scale.
+        turnUntil("solbelio_scene 960x540", 40);
+    }
 }
